The welcome bean can turn server course records into display courses for the newest, hottest and interest lists, but not for active courses. Whoever fills that list must convert the records by hand. Active courses should load from server records with the same mapping.

The header comment speaks of three gen methods that turn CourseBasicBean records into CourseBean objects and replace their list through the matching setter. The interest one is the last of them, and its comment already warns that the same mapping exists three times over. Active courses have no such method, although the main screen reads activeCourseBeans from this bean just as it reads the newest and interest lists. Code holding raw records for that list therefore has to repeat the mapping elsewhere, where it can easily drift from this one.

The obvious route is a fourth method with its own copy of the loop, but that makes the warning in the comment worse. The body of genInterestCourseBeans does not depend on the interest list until its final call to setInterestCourseBeans, so I can let that body return courseBeanList from a private method and have both the interest and the active method pass the result to their own setter. I leave the newest and hottest methods with their own loops: folding them in as well would be a wider cleanup than this need calls for. The comment then has to say that a mapping change belongs in those two and in the shared builder.

For callers of genInterestCourseBeans nothing changes. Given null, the present lines skip the loop and store an empty list; the new lines build the same empty list and store it through the same setter. Given two records, both versions store two CourseBeans in input order. For active courses, two records have no route through this class today except conversion by the caller; afterwards genActiveCourseBeans stores two mapped courses, and null or an empty list clears whatever was there.

A test should pin down that the active and interest methods give equal field values for the same record, that each leaves the other's list alone, and that a second call replaces the first result instead of adding to it. Because the image base URL comes from the application context, such a test probably needs an Android environment. The header comment's count of gen methods also becomes four.

@@ -1,7 +1,7 @@
 /*
  * Holds what the welcome screen shows: course lists for hottest, newest, interest and active
  * courses, plus study plans, categories, category-course groups, a count of unfinished plans, a
- * red-point flag and an unread notice count. The three gen methods turn CourseBasicBean records
+ * red-point flag and an unread notice count. The four gen methods turn CourseBasicBean records
  * from the server into CourseBean display objects. Each one then replaces its list through the
  * matching setter, so whatever that list held before is dropped. Every list starts as an empty
  * ArrayList, so a reader gets an empty list rather than null unless a setter was given null.
@@ -246,11 +246,26 @@
 
 
     /**
-     * The same mapping again, with the result replacing the interest-course list. A change to the
-     * mapping must be made in all three gen methods, or the lists will hold differently built
+     * The same mapping again, with the result replacing the interest-course list.
+     */
+    public void genInterestCourseBeans(List<CourseBasicBean> mCourseBasicBeenList) {
+        setInterestCourseBeans(buildCourseBeans(mCourseBasicBeenList));
+    }
+
+    /**
+     * Builds the active-course list from the server records; a null or empty input stores an
+     * empty list, which clears the old one.
+     */
+    public void genActiveCourseBeans(List<CourseBasicBean> mCourseBasicBeenList) {
+        setActiveCourseBeans(buildCourseBeans(mCourseBasicBeenList));
+    }
+
+    /**
+     * The mapping shared by the interest and active lists. A change to it must also be made in
+     * genNewestCourseBeans and genHotCourseBeans, or the lists will hold differently built
      * CourseBeans.
      */
-    public void genInterestCourseBeans(List<CourseBasicBean> mCourseBasicBeenList) {
+    private List<CourseBean> buildCourseBeans(List<CourseBasicBean> mCourseBasicBeenList) {
         List<CourseBean> courseBeanList = new ArrayList<>();
         String tempPictureUrl = ServerUrls.getImageBaseUrl(HJApplication.getAppContext());
         if (mCourseBasicBeenList != null && mCourseBasicBeenList.size() > 0) {
@@ -279,6 +294,6 @@
                 courseBeanList.add(courseBean);
             }
         }
-        setInterestCourseBeans(courseBeanList);
+        return courseBeanList;
     }
 }
